The empty state of the favorites list loses its image whenever loading or writing that image fails while the screen is being built, even if an earlier opening already stored a good copy in the cache. A failed write can also ruin that stored copy. The screen should keep showing the last good image, and go without one only when no usable copy exists.

Each time the view is built, the code looks up the `empty_state_no_item` resource, writes it with `saveTo` straight into a file of that name in `cacheDir`, and hands the file to `bindState`. If the lookup or the write throws, the catch yields null. That treats every failure as if no image had ever been stored, although the fixed file name means an earlier screen may have left a complete copy there. Writing directly to that name is the second half of the problem, because a write that breaks off can leave the only good copy truncated.

Returning the existing file from the catch is the obvious small fix, but it is not safe alone: after a broken write, the existing file is exactly the damaged one. So the write has to go to a separate file first and take the final name only once `saveTo` has returned. I use `empty_state_no_item.tmp` in the same directory, so `renameTo` stays on one file system and replaces the old copy in one step. Skipping the write when a copy exists would also protect it, but then a changed image would not reach the screen until the cache was cleared, so I still refresh it on each construction.

Suppose an earlier screen stored a complete 40 KB image and the lookup now throws. The present lines give `bindState` null; the new ones give it the 40 KB file. Suppose instead that the write stops after 10 KB. Today `empty_state_no_item` can be left holding those 10 KB and the result is null. With the new lines the 10 KB land in the temporary file, which is deleted, and the 40 KB image is returned intact. On a first opening with a failing lookup, both versions give null.

A few edges remain. `renameTo` reports failure by returning false, and then the older copy, if any, is still used. The result depends on `length()` being above zero, which covers a missing file and also an empty one left by an interrupted write, so an empty file is no longer passed to `bindState`. A partly written file left behind by the present code cannot be told apart from a good one by its length, but the next successful write replaces it. The approach also relies on `saveTo` having finished writing when it returns; the present code probably assumes the same, but it should be checked.

The titles, button text and `onEmptyAction` wiring stay as they are, and the catch stays as broad as it is now, so a failure still cannot stop the screen from being built. A test should make the lookup throw and then make the write fail partway, each with and without a stored image, and compare the returned file's bytes. It should also confirm that a successful write replaces an older image and that no temporary file remains.

@@ -121,17 +121,8 @@
         }
 
         emptyView.apply {
-            // The empty-state image is copied into the cache dir; null when it can't be loaded.
-            val file = try {
-                val resource = ResourceProvider.getInstance()
-                    .getResource("empty_state_no_item", Resource.Type.Image)
-                // The image is written to a fixed name in cacheDir. If the lookup or the write
-                // throws, the catch yields null.
-                File(context.cacheDir, "empty_state_no_item").also { resource.saveTo(it) }
-            } catch (e: Throwable) {
-                null
-            }
-            // bindState receives the null file when the image couldn't be prepared.
+            // bindState receives a null file only when there is no usable copy of the image.
+            val file = prepareEmptyStateImage()
             bindState(
                 file,
                 title = Strings.translate("No Items Here"),
@@ -170,4 +161,27 @@
         }
     }
 
+    /**
+     * Refreshes the empty-state image in the cache dir and returns it. When the image can't be
+     * loaded or written, the copy from an earlier screen is returned, or null if there is none.
+     */
+    private fun prepareEmptyStateImage(): File? {
+        val image = File(context.cacheDir, "empty_state_no_item")
+        // Written under a temporary name first, so a failed write can't damage the stored copy.
+        val pending = File(context.cacheDir, "empty_state_no_item.tmp")
+        try {
+            ResourceProvider.getInstance()
+                .getResource("empty_state_no_item", Resource.Type.Image)
+                .saveTo(pending)
+            pending.renameTo(image)
+        } catch (e: Throwable) {
+            // The stored copy, if any, is still intact and is used below.
+        } finally {
+            // Does nothing after a successful rename.
+            pending.delete()
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        return image.takeIf { it.length() > 0L }
+    }
+
 }
